The task killer's main list offers no way to tick or clear every row at once, and nothing tells the screen how many rows are ticked. Any "select all" button or "kill selected (n)" label has to loop over EpicTaskKiller.isChecked by hand, work out which package names go with the ticked rows, and remember to refresh the list. The list adapter should support selection itself: tick or clear everything, flip a single row, report the ticked count and the ticked package names, and tell the screen whenever the selection changes.

Today the adapter binds each row from three parallel lists: AppInfo for the icon and label, PackageName for the memory line, and the static EpicTaskKiller.isChecked for the tick. The only selection logic is in getView. The check box's listener is cleared, the box is set from isChecked.get(position), and a fresh listener writes String.valueOf(checked) back into that slot. Nothing else in the adapter reads or writes isChecked, and nothing outside the row learns that a tick changed.

So every selection action falls to the activity. To select all, it has to loop over isChecked, decide how far to go, and then call notifyDataSetChanged so the visible boxes follow. To show how many rows are ticked, it has to count "true" strings itself, and it gets no signal when the user taps a box. To kill the ticked apps, it has to pair isChecked with PackageName by index. That pairing is already the adapter's job, because getView does exactly that pairing for each row.

I want the adapter to own these operations, since it already knows the index alignment and the number of rows shown. I will add a small listener interface with a single onSelectionChanged(int checkedCount) callback and a setter for it. I will add setAllChecked(boolean), toggle(int), getCheckedCount() and getCheckedPackages(). A private fireSelectionChanged() hands getCheckedCount() to the listener when one is set. The check box listener in getView calls it right after writing isChecked, and so does notifyDataSetChanged, because a refresh can change which rows exist and so the count.

Another option is to let the activity keep doing the loops with a shared helper there. But the activity does not keep the adapter's count itself; it can only ask getCount() for it. That value comes only from AppInfo.size() inside notifyDataSetChanged, and the caller may edit the lists before announcing the change. Moving the tick state into the adapter would be cleaner in the abstract. However, isChecked is static on EpicTaskKiller and is probably read by the kill code, so the adapter keeps writing the same "true"/"false" strings into it and the stored format stays unchanged.

All the new loops run from 0 to count, the same range getView can be asked for. Entries of isChecked beyond the shown rows are never touched. If the caller has edited AppInfo and not yet called notifyDataSetChanged, the loops still match what is on screen. For the same reason, setAllChecked and toggle call super.notifyDataSetChanged() rather than the override. The override would re-read AppInfo.size() and could pick up a half-finished edit by the caller. These methods only change ticks, not rows, so the row count should stay as it is. Each one then calls fireSelectionChanged once.

The recycling guard in getView matters here too. Because the old listener is removed before setChecked, binding a recycled row never fires onCheckedChanged. That means scrolling never reports a spurious selection change, and the listener hears only real user taps plus the explicit calls. Setting the listener also fires once straight away, so a label can show the current count without waiting for the first tap. Before the first notifyDataSetChanged that count is 0, because count starts at 0. The listener must not call notifyDataSetChanged itself, or the two would call each other endlessly. The field's comment says when the listener is called, so whoever writes one can see this.

toggle(int) is for tapping a row outside its check box. It reads the current string, flips it, refreshes the views and reports the new count. It assumes the position is a shown row, just as getView does. An out-of-range position fails in isChecked.get, as any list access would.

Take three shown rows with isChecked holding "true", "false", "true" and PackageName holding a, b, c. Today the adapter can report none of this, and a select-all is the caller's own loop. With the new lines, getCheckedCount() gives 2 and getCheckedPackages() gives a and c, in row order. After setAllChecked(true), all three slots hold "true", the boxes redraw, and the listener receives 3. A following toggle(1) sets slot 1 to "false" and the listener receives 2. If the user then taps the box in row 0, the existing listener writes "false" and then reports 1.

Other changes follow from this. The class comment needs a sentence about the selection helpers and the listener. java.util.ArrayList has to be imported for getCheckedPackages. Existing callers are unaffected: the constructor, notifyDataSetChanged and the row binding keep their signatures and results, and with no listener set the only extra work is a null check. A test should check several things. A check box tap reaches the listener with the right count. setAllChecked(false) leaves every shown slot "false" and reports 0. getCheckedPackages keeps row order. Slots beyond count are never changed. Rebinding a recycled row does not call the listener.

@@ -3,7 +3,8 @@
  * PackageName gives the activity's CPU and memory text, and the static EpicTaskKiller.isChecked
  * gives the tick. The adapter keeps the caller's lists rather than its own, so the caller edits
  * them and then calls notifyDataSetChanged to show the change. The context must be an
- * EpicTaskKiller, since getView casts it.
+ * EpicTaskKiller, since getView casts it. Selection helpers tick, clear or count the shown rows
+ * through the same isChecked list, and an optional listener hears every change of the count.
  */
 package unknown.EpicTaskKiller.com;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskKillerAdapter extends BaseAdapter {
@@ -31,6 +33,13 @@
 	// Rows shown: taken from the adapter's own list only in notifyDataSetChanged, so the ListView
 	// never sees the count change unannounced.
 	private int count = 0;
+	// Told the number of ticked rows after every tick change and every refresh; it must not call
+	// notifyDataSetChanged itself.
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public TaskKillerAdapter(Context context, List<ApplicationInfo> AppInfo,
 			List<String> PackageName, DisplayMetrics dm) {
@@ -46,6 +55,50 @@
 	public void notifyDataSetChanged() {
 		count = AppInfo.size();
 		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		fireSelectionChanged();
+	}
+
+	// Ticks or clears every shown row at once; the row count itself is left as it is.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < count; i++)
+			EpicTaskKiller.isChecked.set(i, String.valueOf(checked));
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	// Flips one row's tick, as a tap on the row outside its check box would.
+	public void toggle(int position) {
+		boolean checked = !EpicTaskKiller.isChecked.get(position).equals("true");
+		EpicTaskKiller.isChecked.set(position, String.valueOf(checked));
+		super.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < count; i++)
+			if (EpicTaskKiller.isChecked.get(i).equals("true"))
+				checked++;
+		return checked;
+	}
+
+	// Package names of the ticked rows, in row order.
+	public List<String> getCheckedPackages() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			if (EpicTaskKiller.isChecked.get(i).equals("true"))
+				names.add(PackageName.get(i));
+		return names;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
 	}
 
 	public int getCount() {
@@ -83,6 +136,7 @@
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				EpicTaskKiller.isChecked.set(position, String.valueOf(checked));
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
